The header strip of a food search tab holds nothing but a close button, so a tab can't say what it contains. When several tabs are open, or when the window wants to label a tab after the food or search it holds, there is nowhere to put that text. The header should be able to show a title at its left, with the close button still at its right edge. Callers need to be able to set or change the title at any time. A long title should be shortened without hiding the button and still be readable in full on hover. The text must stay legible on whatever background the colour theme gives.

Today the header is a JPanel laid out with a FlowLayout whose alignment argument is 2, meaning RIGHT, with 1-pixel gaps. Its only child is closeButton. The header gets a lowered bevel border and is pinned to a height of 21 pixels by its minimum, preferred and maximum sizes. The rest of the strip is empty background. The panel has no field or method that carries any text describing the tab.

The missing piece is a label in the header, not a new container. The header already spans the full width and already takes its colour from the theme in initComponents. I want a JLabel title on the left that takes all the width the close button does not need.

FlowLayout is the wrong tool for that. With right alignment it packs every child against the right edge at its preferred size, so a title would end up next to the button instead of at the left. A long title would overflow and push the button out of view rather than shrink. BorderLayout handles both problems. The close button goes EAST and keeps its preferred width. The label goes CENTER and gets whatever width remains, even when that is less than its preferred width. A JLabel squeezed below its preferred width clips its text with an ellipsis, which gives the shortening I want for free. Once the header no longer uses FlowLayout, the java.awt.FlowLayout import has no use, so I drop it and add javax.swing.JLabel.

The old FlowLayout gaps also kept one pixel of space between the bevel and the button on every side. To keep the button where it sits today, I wrap the bevel in a compound border with a 1-pixel empty border inside it. I also give the BorderLayout a horizontal gap of 4 so the title never runs into the icon. The label gets a 4-pixel empty left border so its text does not start flush against the bevel. The header's 21-pixel height constraints stay as they are, so the BoxLayout split between header and body is unchanged.

The title needs a public way in that does not break the existing constructor. MainWindow2 builds the panel with new TabPanel(this, this.appContext) and reaches into window.nutritionPanel.editor afterwards. Both must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a null title. The existing body moves into the three-argument constructor unchanged.

That body still stores window before calling initComponents. This matters because initComponents dereferences this.window.colorTheme, and the comment about that ordering stays true. After the editor is added to the body, the constructor calls setTitle with the given title. With a null title the label shows nothing, so a tab built through the old constructor looks the same as now, apart from the minor border adjustment described above.

For changes after construction, I add public setTitle and getTitle. setTitle puts the text on the label and uses the same string as the label's tooltip. When the text is clipped with an ellipsis, hovering shows it in full. Passing null clears both, which returns the header to its current look. getTitle returns the label's text, so it gives back exactly what was last set, including null.

I don't call revalidate or repaint in setTitle. JLabel.setText already fires the property change that makes the label revalidate and repaint itself. Repeating that on the tab panel would add nothing.

The colour theme is the subtle part. initComponents replaces the fixed blue on the panel, header and close button with window.colorTheme.backgroundColor. A label drawn with the look and feel's default dark foreground could be unreadable if a theme picks a dark background. I don't want to rely on the theme having a separate foreground colour, because the only field this class reads from colorTheme is backgroundColor. Instead, a small private helper picks black or white from the perceived brightness of that background, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. A brightness of 128 or more gives black, anything lower gives white. The label stays non-opaque so the header's themed background shows through it, and only its foreground is set.

Two example backgrounds show how the helper decides. The header's original blue, Color(143, 186, 228), gives 42757 + 109182 + 25992 = 177931. Divided by 1000 that is 177, at or above 128, so the title is drawn in black. Today that header would show no text at all. A dark theme background such as Color(40, 40, 60) gives 11960 + 23480 + 6840 = 42280, which is 42, below 128, so the title is drawn in white. I have not checked which colours the available themes actually use. This probably covers most of them, and the threshold keeps any of them readable.

The title font is Dialog bold at 11 points. It matches the plain 11-point Dialog used elsewhere in the panel while still standing out from the body below. At that size the glyphs fit within the space left inside the 21-pixel header after the bevel and the 1-pixel inner border. The rest of the close button setup stays untouched: icons, rollover and pressed images, missing border and fill, and the CloseTabAction listener. So closing a tab still goes through the same action and the same window field.

Some edge cases need attention. An empty title behaves like null as far as the visible header goes, although getTitle then returns the empty string. A title set before the panel is shown and one set while it is visible both go through the same label path. The three-argument constructor with a null window still fails in initComponents with a NullPointerException, as the comment there says. That behaviour is neither new nor changed.

A test should pin down several things. The two-argument constructor leaves getTitle null. The three-argument constructor and setTitle both round-trip the string through getTitle, and setTitle also sets the tooltip to the same string. The close button is still the header's east component while the title is its center component. With a light theme background the title foreground is black, and with a dark one it is white. The boundary at a brightness of exactly 128 should come out black.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -18,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +27,11 @@
     private JPanel header;
 
     private JButton closeButton;
+
+    /**
+     * Shows the tab's title at the left of the header strip
+     */
+    private JLabel titleLabel;
 
     private JPanel body;
     ///////////////////////////////////////////////////////////////////////////
@@ -44,9 +49,17 @@
 
 
     /**
-     * Creates a TabPanel holding a food search panel.
+     * Creates a TabPanel holding a food search panel, with no title in its header.
      */
     public TabPanel(MainWindow2 window, Database database) {
+        this(window, database, null);
+    }
+
+    /**
+     * Creates a TabPanel holding a food search panel, with the given title shown at the
+     * left of its header. A null title leaves the header empty apart from the close button.
+     */
+    public TabPanel(MainWindow2 window, Database database, String title) {
         // Must be set before initComponents runs, since that method dereferences
         // window.colorTheme; a null window fails there with a NullPointerException.
         this.window = window;
@@ -59,6 +72,9 @@
         // The body uses BorderLayout, so adding without a constraint places the editor in the
         // center, where it fills the body.
         body.add(editor);
+
+        // show the initial title, if any
+        this.setTitle(title);
     }
 
 
@@ -70,6 +86,7 @@
         TabPanel me = this;
         this.header = new JPanel();
         this.closeButton = new JButton();
+        this.titleLabel = new JLabel();
         this.body = new JPanel();
 
         // Stacks the header above the body in the order they are added below.
@@ -79,12 +96,14 @@
 
         me.setMinimumSize(new Dimension(0, 0));
         me.setPreferredSize(new Dimension(636, 455));
-        // FlowLayout alignment 2 is RIGHT, so the close button sits at the header's right edge
-        // with 1-pixel gaps.
-        header.setLayout(new FlowLayout(2, 1, 1));
+        // The title fills the header's centre and the close button sits at its right edge; a
+        // 1-pixel empty border inside the bevel keeps the gaps the close button always had.
+        header.setLayout(new BorderLayout(4, 0));
         header.setBackground(new Color(143, 186, 228));
         // Bevel type 1 is BevelBorder.LOWERED.
-        header.setBorder(BorderFactory.createBevelBorder(1));
+        header.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createBevelBorder(1),
+                BorderFactory.createEmptyBorder(1, 1, 1, 1)));
         header.setFont(new Font("Dialog", Font.PLAIN, 11));
         // Minimum, preferred and maximum heights are all 21 pixels, so BoxLayout gives the
         // remaining height to the body while the header stretches across the full width.
@@ -108,7 +127,17 @@
                 getResource("/images/tabPanelCloseRolloverIcon.png")));
         closeButton.addActionListener(new CloseTabAction(this));
 
-        header.add(closeButton);
+        titleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+        // Leaves a little room between the bevel and the start of the title text.
+        titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        // A title too long for the header is cut short with an ellipsis; the tooltip set with
+        // the title shows it in full.
+        titleLabel.setHorizontalAlignment(JLabel.LEFT);
+        // The label stays transparent so the header's background shows through it.
+        titleLabel.setOpaque(false);
+
+        header.add(titleLabel, BorderLayout.CENTER);
+        header.add(closeButton, BorderLayout.EAST);
 
         me.add(header);
         body.setLayout(new BorderLayout());
@@ -124,6 +153,34 @@
         me.setBackground(color);
         header.setBackground(color);
         closeButton.setBackground(color);
+        // The title is drawn in black or white, whichever reads better on that colour.
+        titleLabel.setForeground(readableForeground(color));
+    }
+
+    /**
+     * Sets the title shown in the header, also used as its tooltip so a shortened title can
+     * be read in full. A null title clears both.
+     */
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+        titleLabel.setToolTipText(title);
+    }
+
+    /**
+     * Returns the title shown in the header, or null if none is set
+     */
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
+    /**
+     * Picks black or white text for the given background, based on its perceived brightness
+     */
+    private static Color readableForeground(Color background) {
+        int brightness = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 }
